The sign test assumes that the first entry in the world's loaded tile entity list is the sign the use key just placed. Both the wait and the lookup rest on that. The wait only asks for the list to be non-empty. The lookup casts entry 0 to a sign. If anything else with a tile entity is loaded, the test fails with a confusing cast error, or it checks the wrong object. The test should find the placed sign itself among the loaded tile entities. It should also confirm that exactly one sign was placed before it checks the four lines.

Right now the test waits with a condition that combines three things: no open screen in field_71462_r, a non-empty field_147482_g, and no pending write. After that it reads entry 0 of field_147482_g through onGame and casts it to TileEntitySign. Nothing in those lines ties that entry to a sign, let alone to the sign the use key placed. The comment above the read admits this by saying the first entry "is taken as the placed sign".

The weakness is that field_147482_g holds every loaded tile entity in the world, not just signs. Suppose the test world already has one non-sign tile entity loaded before the sign is placed. The list then looks like [other, sign]. The wait succeeds at once on the non-empty check, once the pending write is used up. The read returns the other entity, and the cast throws ClassCastException. That failure says nothing about signs or the written text. The wait also never proves that a sign exists, because an unrelated entry makes it pass. A second problem cannot be detected at all today. If the use key somehow placed two signs, the test would still pass as long as one of them happened to sit first.

I want the test to look for the sign by its type. A small static helper can walk field_147482_g and collect every TileEntitySign into a new list in list order. The list is probably raw in this version, so the loop takes each entry as Object and checks it with instanceof. That works whether the field is raw or generic.

The helper serves both places. The wait asks for the helper's result to be non-empty, replacing the plain emptiness check on the whole list. So the wait only ends once a sign is actually loaded, and the other two conditions stay as they are. The read then calls the helper through onGame, the same way the old get(0) ran on the game thread. The result is cast to List<?>, matching how the old code cast its result. The test then asserts that the list has exactly one element before taking it as the sign. Comparing the four lines of field_145915_a stays exactly as it is.

I considered simpler options. One is to keep get(0) and cast only after an instanceof check. That still picks the wrong entry whenever a sign is not first. Another is to search for the first sign and stop there. That fixes the cast, but it still lets a second, unexpected sign slip through, which the assertEquals on the count catches. Asserting the count of signs rather than the count of all tile entities matters for the same reason as the rest of the change: other tile entities are allowed, extra signs are not. This makes the test stricter and loosens nothing. The wait now requires a sign where it used to require any entry, and the read now requires exactly one sign where it used to require only that entry 0 casts.

The same examples under the new code: with [other, sign], the helper returns [sign], the size check passes, and the lines are compared against the placed sign. With [sign, sign], the old code passes silently. The new code fails with expected 1, actual 2, and a message naming the signs among the loaded tile entities. With only [sign], which is the common case, both versions behave the same.

Beyond the helper and the two call sites, the file needs imports for java.util.ArrayList and java.util.List, since it uses neither yet. Both comments that describe the old behaviour must be rewritten. The one above the wait mentioned "at least one entry in field_147482_g", and the one above the read said the first entry is taken as the placed sign. The helper gets a short Javadoc explaining why the list cannot simply be indexed.

The wait condition reads the tile entity list in the same spot the old isEmpty call did. It now iterates the list instead of asking whether it is empty, so it depends on the same threading that await already gives the old check. That is probably evaluated in step with the game. Nothing else in the test changes. The menu step, the placement, the chat assertions, and the restoring of System.out in finally all stay as they are.

@@ -16,6 +16,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.ui.MainPage;
@@ -82,14 +84,17 @@
             // placed sign is the one that receives the link.
             game.await("write mode after placing", () -> mc.field_71462_r == null && MarumaSign.hasPendingWrite());
             game.onGame(() -> KeyBinding.func_74507_a(mc.field_71474_y_2.field_74313_G.func_151463_i()));
-            // All three must hold together: no screen in field_71462_r, at least one entry in
-            // field_147482_g, and the pending write used up.
+            // All three must hold together: no screen in field_71462_r, a sign among the loaded
+            // tile entities in field_147482_g, and the pending write used up. Other tile entities
+            // may be loaded too, so a non-empty list alone does not show that a sign exists.
             game.await("the sign is written", () -> mc.field_71462_r == null
-                    && !mc.field_71441_e.field_147482_g.isEmpty() && !MarumaSign.hasPendingWrite());
+                    && !loadedSigns(mc).isEmpty() && !MarumaSign.hasPendingWrite());
 
-            // The read runs through onGame and its result is cast to TileEntitySign; the first
-            // entry is taken as the placed sign.
-            TileEntitySign sign = (TileEntitySign) game.onGame(() -> mc.field_71441_e.field_147482_g.get(0));
+            // The read runs through onGame; only the signs are taken from field_147482_g, and the
+            // use key must have placed exactly one of them.
+            List<?> placed = (List<?>) game.onGame(() -> loadedSigns(mc));
+            assertEquals(1, placed.size(), "signs among the loaded tile entities");
+            TileEntitySign sign = (TileEntitySign) placed.get(0);
             // The 40 characters of "http://127.0.0.1:1/x.png|0|0|0|1|1|0|0|0" in four lines of 10.
             assertArrayEquals(new String[] {"http://127", ".0.0.1:1/x", ".png|0|0|0", "|1|1|0|0|0"},
                     sign.field_145915_a);
@@ -103,4 +108,18 @@
             System.setOut(console);
         }
     }
+
+    /**
+     * The signs among the world's loaded tile entities, in list order. The list may also hold
+     * other tile entities, which is why the placed sign is not simply its first entry.
+     */
+    private static List<TileEntitySign> loadedSigns(Minecraft mc) {
+        List<TileEntitySign> signs = new ArrayList<>();
+        for (Object entity : mc.field_71441_e.field_147482_g) {
+            if (entity instanceof TileEntitySign) {
+                signs.add((TileEntitySign) entity);
+            }
+        }
+        return signs;
+    }
 }
